When a receiver grants permissions late, the video screen can turn on its view even though the activity is not in the foreground. Today the activity notes that it has resumed but never clears that note. A grant that arrives while the screen is paused behind the permission prompt, or after the user has left the app, still shows and resumes the video view. In the paused case the view is also resumed a second time when the screen comes back. A late start should restore only the visibility and resume state the screen is actually in at that moment.

The activity passes its lifecycle callbacks straight to the VideoChatView. onStart calls onShow, onStop calls onHide, onResume calls resume and onPause calls pause. A caller's view is started at once from initChatView. A receiver's view waits for requestChatPermissions, and the shared permission flow calls startCall on success. By then onStart and onResume may already have fired, so startCall runs initChat and then, if the resumed field is true, calls onShow and resume again on the view it has just set up.

The weakness is in how resumed is kept. It is set in onResume and, as its own comment says, never cleared. So after the first resume the flag says "resumed" for the rest of the activity's life, even while the activity is paused or stopped. startCall trusts it, and that causes two problems.

The first problem is the ordinary permission flow. A permission prompt probably pauses the activity without stopping it, and on Android the grant result is probably delivered before the following onResume. The sequence is onStart (onShow), onResume (resume), the prompt appears, onPause (pause), the grant arrives and calls startCall, then onResume (resume). Today, with resumed still true, startCall calls onShow and resume while the activity is paused. The onResume that follows then calls resume a second time. The view is resumed twice, and the first resume comes before the activity is in front.

The second problem is a grant that arrives after onStop, for example if the user leaves the screen while the shared flow is still running. Today startCall still sees resumed as true and calls onShow and resume on a hidden activity. Nothing calls onHide afterwards until the next onStop, so the view believes it is visible and running while the screen is in the background. When the user comes back, onStart and onResume call onShow and resume again on top of that.

The fix is to make the flags follow the real lifecycle in both directions and to track visibility on its own. I add a started flag that onStart sets and onStop clears. onPause will clear resumed, which onResume already sets. startCall then replays onShow only when started is true, and resume only when resumed is true. Each part is replayed only if the activity is in that state right now. I keep the replay in a small private helper next to startCall so the worked example in the comment sits beside the code it describes. The old comment on resumed, and the file header that talks about a single flag, become false and must be rewritten.

The code suggests some other approaches, and I am rejecting them. One is to stop passing onShow, resume, pause and onHide to the view before initChat has run. That would change what a receiver's view sees today, and I do not know how VideoChatView treats those calls before initChat, so I leave the forwarding as it is. Another is to drop the replay and let the next onResume do everything. That fails when the grant arrives while the activity is already resumed, and it never restores onShow, because onStart does not run again after a simple pause. A third is a single enum of lifecycle states. That would work, but two booleans match the two pairs of callbacks the activity already overrides and make a smaller change.

Here are the examples with their values. A receiver grant arrives while the activity is paused behind the prompt. Today resumed is true, so the view gets onShow and resume from startCall and then a second resume from onResume. With the change, started is true and resumed is false, so startCall replays onShow only and onResume supplies the single resume. A grant arrives after onStop. Today the view gets onShow and resume while hidden. With the change, started and resumed are both false, so nothing is replayed and onStart and onResume call them when the user returns.

The caller path must not change. initChatView runs inside onCreate, before onStart, so both flags are still false when a caller's startCall runs. Nothing is replayed, exactly as today, where resumed is also false at that point. A receiver whose grant arrives while the activity is fully resumed also sees no difference: started and resumed are both true, and the view gets onShow and resume just as it does now. Only the paused and stopped cases behave differently, and those are the cases the old flag reported wrongly.

Ordering inside the callbacks hardly matters, because startCall runs from the permission flow and not from inside these methods. I set each flag right after the super call, the same way onResume already does. onDestroy, finish and the gift animator calls are unrelated to this and stay untouched. The header comment and the field comments must say that both flags are cleared again, so nobody brings back the never-cleared behaviour.

A test should drive the activity through onStart, onResume and onPause, then call startCall. It should check that the view gets onShow but no resume, and that the next onResume gives exactly one resume. A second case should run onStop before startCall and check that neither onShow nor resume reaches the view until onStart and onResume run again. A third should check that a caller's startCall in onCreate replays nothing, and that a grant in the fully resumed state still gives both calls.

Outside code does not rely on any of this. Other parts of the program only check whether this activity class is on the activity stack by its canonical name. That lookup does not depend on the lifecycle bookkeeping, and no name they use changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video call screen, passing start, stop, pause, resume, show and hide to a
  * VideoChatView. Callers start at once; receivers wait for the shared permission flow, which calls
- * startCall on success. The resumed flag lets a late startCall replay the show and resume calls
- * whose lifecycle callbacks already fired before initChat.
+ * startCall on success. The started and resumed flags follow the lifecycle in both directions, so
+ * a late startCall replays after initChat only the show and resume state the activity is in at
+ * that moment.
  */
 package com.pelraria.busniess.videochat.ui.activity;
 
@@ -24,18 +25,36 @@
     }
 
     /**
-     * Set in onResume and never cleared, so once the activity has resumed, every later startCall
-     * also shows and resumes the view.
+     * True between onStart and onStop, so a late startCall knows whether the view should
+     * currently be shown.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause, so a late startCall knows whether the view should
+     * currently be resumed. Both flags are cleared again by the matching callback, so startCall
+     * never replays a state the activity has already left.
      */
     private boolean resumed;
 
     @Override // com.pelraria.busniess.videochat.ui.activity.CommonsChatActivity
     protected void startCall() {
         this.chatView.initChat();
-        // Example: a receiver's permission grant arrives after onStart and onResume have run, so
-        // onShow and resume are replayed here after initChat.
+        replayLifecycleState();
+    }
+
+    /**
+     * Replays onto the freshly initialised view only the lifecycle state the activity is in now.
+     * Example: a receiver's permission grant arrives while the activity is paused behind the
+     * permission prompt, so onShow is replayed but resume is left to the onResume that follows.
+     * If the grant arrives after onStop, nothing is replayed and onStart and onResume forward
+     * both calls when the activity returns.
+     */
+    private void replayLifecycleState() {
+        if (this.started) {
+            this.chatView.onShow();
+        }
         if (this.resumed) {
-            this.chatView.onShow();
             this.chatView.resume();
         }
     }
@@ -55,18 +74,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         this.chatView.pause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
         this.chatView.onShow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         this.chatView.onHide();
     }
 
